Reducing an image to a short palette maps every pixel to its nearest palette colour, so smooth gradients come out as flat bands with visible edges. Callers should be able to ask for dithering, so that shading survives the reduction to a GIF-sized palette. It must be optional: existing calls keep their present output, and images that already fit the palette stay exact either way.

The class comment sums up the present behaviour: median cut picks the palette, then each pixel takes the nearest entry. `quantizeImage` hands the result of `quantize` straight to the `IndexColorModel` and `MemoryImageSource`, so the difference between a pixel and its palette colour is simply lost. In a gradient, all neighbouring shades nearer to one entry collapse onto it, and the eye sees a step where the next entry takes over. Nothing in the signature lets a caller ask for anything else.

I want error diffusion with the Floyd-Steinberg weights: 7, 3, 5 and 1 sixteenths to the right, lower left, below and lower right. The alternative is to work it into `quantize` itself, but that method receives only pixels and a colour limit, and diffusion needs the row width. `quantizeImage` already has the width, the pixels and the finished palette, so a separate pass that overwrites `r.indexes` fits there and leaves the choice of palette alone. A boolean on a three-argument `quantizeImage` switches it on, and the two-argument form delegates with `false`. The workflow canvas calls that form with 256, so it keeps the image it gets today.

Take a palette whose neighbouring greys are 100 and 120, and a first row starting with three pixels of grey 108. At present all three become 100, since 8 is less than 12. With dithering, the first still becomes 100 and leaves an error of 8; 56/16 truncates to 3, so the second is sought as 111 and becomes 120. Its error of -9 passes on -3, so the third is sought as 105 and becomes 100. The run now alternates around the true shade instead of lying flat below it.

An image whose colours all fit has an error of zero at every pixel, so nothing spreads and each pixel finds its own colour again; the promise that such an image keeps its colours exactly holds for both forms. The sought value is clamped to 0..255 and the error is measured from the clamped value, so errors cannot pile up in saturated areas. A spare pixel at each side of the error rows absorbs what would fall off the edges, which avoids bounds checks. Only the low three bytes of a pixel are read, so alpha plays no part. The price is a palette search for every pixel, which is another reason to leave the option off by default.

A test should pin the grey example by calling the new pass on a hand-made `Result`, and check that a picture with few colours gets identical indexes with and without it. A second row is worth covering too, because the error carried downwards is easy to misplace by a column. The range check on `maxColors` sits in the longer form, so a call with 257 still throws through the short one.

@@ -16,7 +16,8 @@
  * Reduces the colours of an image to a palette of at most a given number of entries (a GIF
  * holds no more than 256), by median cut: the colours are split, box by box, along the widest
  * of their red, green and blue ranges until there are as many boxes as palette entries; each
- * box gives one palette colour, the mean of its pixels, and each pixel takes the nearest one.
+ * box gives one palette colour, the mean of its pixels, and each pixel takes the nearest one,
+ * or, if dithering is asked for, the one nearest to it after adding its neighbours' errors.
  */
 public final class Quantize {
 
@@ -28,6 +29,14 @@
      * maxColors entries. An image that has no more colours than that keeps them exactly.
      */
     public static Image quantizeImage(Image image, int maxColors) {
+        return quantizeImage(image, maxColors, false);
+    }
+
+    /**
+     * The same, but with dither set the colour error of each pixel is spread over its
+     * neighbours, which hides the bands that a short palette leaves in smooth gradients.
+     */
+    public static Image quantizeImage(Image image, int maxColors, boolean dither) {
         if (maxColors < 1 || maxColors > 256)
             throw new IllegalArgumentException("maxColors must be 1..256: " + maxColors);
         PixelGrabber grabber = new PixelGrabber(image, 0, 0, -1, -1, true);
@@ -41,9 +50,40 @@
         int height = grabber.getHeight();
         int[] pixels = (int[]) grabber.getPixels();
         Result r = quantize(pixels, maxColors);
+        if (dither)
+            spreadErrors(r, pixels, width);
         ColorModel cm = new IndexColorModel(8, r.palette.length, r.reds(), r.greens(), r.blues());
         MemoryImageSource source = new MemoryImageSource(width, height, cm, r.indexes, 0, width);
         return Toolkit.getDefaultToolkit().createImage(source);
+    }
+
+    /** Indexes the pixels anew, by Floyd-Steinberg error diffusion over the palette of r. */
+    static void spreadErrors(Result r, int[] pixels, int width) {
+        // errors in 16ths, three channels per pixel, with a spare pixel at each side
+        int[] row = new int[(width + 2) * 3];
+        int[] next = new int[row.length];
+        for (int i = 0; i < pixels.length; i++) {
+            if (i > 0 && i % width == 0) {
+                row = next;
+                next = new int[row.length];
+            }
+            int at = (i % width + 1) * 3;
+            int wanted = 0;
+            for (int c = 0; c < 3; c++) {
+                int v = ((pixels[i] >> (16 - 8 * c)) & 0xff) + row[at + c] / 16;
+                wanted = wanted << 8 | Math.max(0, Math.min(255, v));
+            }
+            int index = nearest(r.palette, wanted);
+            r.indexes[i] = (byte) index;
+            for (int c = 0; c < 3; c++) {
+                int shift = 16 - 8 * c;
+                int error = ((wanted >> shift) & 0xff) - ((r.palette[index] >> shift) & 0xff);
+                row[at + 3 + c] += error * 7;
+                next[at - 3 + c] += error * 3;
+                next[at + c] += error * 5;
+                next[at + 3 + c] += error;
+            }
+        }
     }
 
     /** A palette (RGB values) and, per pixel, its index in the palette. */
